When an IcTypeEntity is read back from a parcel whose contents are damaged or out of step, the result is unhelpful. Any non-zero presence flag is taken as "children follow", a negative child count fails with a bare capacity error, and a count far larger than the remaining data is trusted. Reading should stop with the platform's BadParcelableException when the flag, the child count or a missing child shows that the data is wrong. The message should give the group name and the offending value. Sound parcels must read exactly as they do today.

The parcel format of this class is simple: a name, a presence flag, then a count and the children. According to the comment on writeToParcel, a null list is written as "A", 0, an empty list as "A", 1, 0, and a list of two children as "A", 1, 2 followed by two Level2 records. The writer therefore has only two legal flag values, and a count is never negative. createFromParcel relies on all of this without checking any of it.

The cause of the poor failures is that createFromParcel compares the flag only with 0, and passes the count straight to the ArrayList constructor and the loop. Parcel does not help here, because readInt returns 0 once the data has run out instead of throwing. A reader that is out of step with its data can thus go on for a long time, and it either builds children from nothing or fails somewhere unrelated to the real fault.

Take a parcel holding "A", 1, -1. Today ArrayList rejects the capacity with an IllegalArgumentException that mentions only an illegal capacity of -1. With the new check, the reader throws a BadParcelableException saying that the level2 count is -1 for IcTypeEntity 'A', together with the number of bytes left. Now take "A", 1, 1000000 with 8 bytes remaining. Today the list is sized for a million entries and the loop asks Level2 for a million children, most of them past the end of the data. Under the new check, 8 bytes allow at most 2 children, so the count is refused before anything is allocated.

The flag gets the same treatment. With "A", 2, 2 the present code takes the flag 2 as "present" and reads two children, although no writer of this class produces a 2. I want 0 to give null, 1 to lead on to the count, and anything else to be reported with its value, since an odd flag is the earliest sign that the fields have shifted.

The upper bound on the count needs a reason of its own, because an arbitrary limit could one day reject a legitimate list. Parcel stores every value in at least four bytes, so a child that writes at least one value cannot take less than that. Dividing the remaining bytes by four gives a bound that no valid parcel exceeds. This assumes that Level2 writes something for each record, which it probably does, but that should be confirmed in its writeToParcel. The bound is loose, so a count can pass it and the data can still end early. For that reason I also check for remaining data before each child, and report which child is missing.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it says more than a general IllegalArgumentException. For a negative count this does change the exception type, which matters only to code that catches the old one around unparcelling; that is unlikely, but worth a search. Returning null or a shortened list instead would hide the damage, and the remaining fields of the surrounding parcel would still be read from the wrong position.

Some damage stays undetected. If the data ends right after the name, the flag reads as 0 and the result has a null list, as it does now. If it ends after a flag of 1, the count reads as 0 and the list is empty. If it ends in the middle of the last child, only Level2 could notice. I leave these cases alone, because the checks belong to the values this class reads itself. The parcel format does not change, and neither does the constructor that IcSearchOptionActivity uses to build its income and expense groups.

Tests need a real Parcel, so they belong in an instrumented test or one with an Android runtime on the JVM. They should pin down that a null list, an empty list and a list of two children come back unchanged, with null and empty still distinct. They should also write the broken headers by hand: a flag of 2, a count of -1, and a count too large for the remaining bytes. Each must throw BadParcelableException with the group name and the bad value in its message. A further case should pass the count check and then run out of data before the second child.

@@ -6,6 +6,7 @@
  */
 package com.daltato.saas.workaccount.income_expense.record.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,6 +35,7 @@
     /**
      * For example, name "A" with two children writes "A", 1, 2, then two Level2 records. A null
      * list writes "A", 0. An empty list writes "A", 1, 0, so null and empty stay distinct.
+     * Reading rejects any other flag, and any count that the remaining data cannot hold.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -52,22 +54,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IcTypeEntity> = object : Parcelable.Creator<IcTypeEntity> {
             override fun createFromParcel(parcel: Parcel): IcTypeEntity {
-                return IcTypeEntity(parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val readInt = parcel.readInt()
-                            val arrayList = ArrayList<Level2>(readInt)
-                            for (i in 0 until readInt) {
-                                arrayList.add(Level2.CREATOR.createFromParcel(parcel))
-                            }
-                            arrayList
-                        })
+                val name = parcel.readString()
+                return IcTypeEntity(name, readLevel2(parcel, name))
             }
 
             override fun newArray(size: Int): Array<IcTypeEntity?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Least space one child can take: Parcel stores every value in at least four bytes.
+         */
+        private const val MIN_CHILD_BYTES = 4
+
+        private fun readLevel2(parcel: Parcel, name: String?): List<Level2>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                        "Bad level2 flag $flag for IcTypeEntity '$name', expected 0 or 1")
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_CHILD_BYTES) {
+                throw BadParcelableException(
+                        "Bad level2 count $count for IcTypeEntity '$name', $available bytes left")
+            }
+            val arrayList = ArrayList<Level2>(count)
+            for (i in 0 until count) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                            "No data for level2 child ${i + 1} of $count in IcTypeEntity '$name'")
+                }
+                arrayList.add(Level2.CREATOR.createFromParcel(parcel))
+            }
+            return arrayList
+        }
     }
 }
